Only the room itself and its OperationType ranking tabs can be parcelled today. The smaller pieces it carries (the master title, hot words, ignored gifts, the gift activity and event corners) cannot be, even though they are passed around the live room on their own. A screen that wants to hand over just the hot-word list or one event corner in a Bundle or Intent, or keep it across a configuration change, has to parcel the whole room or rebuild the piece by hand. Every nested type should be parcelable on its own, the same way the room and its tabs already are.

The class maps the room API's JSON onto public fields and holds six small nested types. Two things are Parcelable today: BiliLiveRoomInfo itself and OperationType. Both work the same way. describeContents returns 0, writeToParcel calls JsonParcels.write(this, dest), and a public static final CREATOR comes from JsonParcels.creator with the class literal. The other five nested types, MasterTitle, HotWord, IgnoreGift, Schedule and EventType, are plain classes with public fields and nothing else.

When the whole room is parcelled, those five are probably carried inside the room's JSON form, so they survive as part of the room. The gap shows up once one of them travels without the room. The rest of the program does hand these pieces around separately. GiftBannerPresenter takes a List of IgnoreGift. HotWordPagerAdapter iterates groups of HotWord. PlayerParamsFactory sets mHotWords and mIgnoreGifts into a parameter reader under their own keys. LiveRoomOverlay pulls an EventType out of an Object array, which is probably a message or callback payload. LiveGiftController2 keeps a getter for a Schedule.

Any of those paths that wants to move its piece through a Bundle, an Intent extra or saved instance state cannot do it. Bundle.putParcelableArrayList needs an ArrayList whose element type extends Parcelable. mEvents is already declared as an ArrayList of EventType, and that call still fails to compile because EventType is not Parcelable. The same applies to putParcelable with a single MasterTitle.

The fix is for each of the five types to implement Parcelable exactly as OperationType does. Each gets describeContents returning 0, writeToParcel delegating to JsonParcels.write, and a CREATOR built by JsonParcels.creator for its own class. Using the same helper keeps one format for the whole file: a piece written alone is probably the same JSON object it would be inside the room. A piece parcelled alone and the same piece parcelled inside the room then read back identically.

One alternative is hand-written parcel code, field by field with writeInt and writeString and a matching reader. That would be cheaper at runtime. But it would give the file two parcelling styles and one more place to keep in step with every new JSONField. The file has clearly chosen to let fastjson's mapping be the single description of each type, so I follow it.

A second alternative is a shared abstract base class holding describeContents and writeToParcel. That would drop a few repeated lines. But CREATOR still has to be a static field on each concrete class, so most of the repetition stays. It would also change the superclass of OperationType, which callers may rely on, for little gain. Spelling the three members out in each class mirrors OperationType and keeps every type readable by itself.

Inside a nested class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator through the interface, just as it already does in OperationType. So no new import is needed. JsonParcels, Parcel and Parcelable are already imported. JsonParcels.creator is already called with a class literal for a static nested type, so calling it with MasterTitle.class and the others is the same kind of call. Each nested class is static with an implicit no-argument constructor, which is probably what the JSON-backed creator needs to build an instance.

Schedule needs a moment of thought. It has no fields, and the comment on mSchedule says none of activity_gift's contents are kept. Parcelling it still makes sense, because a caller may care whether a schedule exists at all. Written through JsonParcels it is probably an empty object, and reading it back should give a fresh non-null Schedule, not null. That keeps "the room had an activity" distinct from "it had none" when the instance travels alone. The comment on mSchedule stays true.

It matters that the room's own parcel does not change. BiliLiveRoomInfo.writeToParcel is not touched, and neither is any JSONField name, so the room's stored and parcelled form stays as it is. The new members are a static field and two methods. Fastjson probably ignores static fields and does not treat describeContents or writeToParcel as properties, since neither is a getter. So the JSON written for a room should be the same bytes after the change. A test should pin that down as well as the new round trips.

Take a HotWord with mId 7 and mWord "hello". Today, passing it to Bundle.putParcelable does not compile, and a caller has to copy mId and mWord into two separate extras. Afterwards the Bundle holds it through JsonParcels, probably as {"id":7,"words":"hello"}. Reading it back with getParcelable yields a HotWord whose mId is 7 and whose mWord is "hello".

A second case is mEvents holding two EventType entries with mEventImg set to "a.png" and "b.png". Today putParcelableArrayList rejects the list at compile time. Afterwards the list goes in as it is and comes out as an ArrayList of two EventType objects with the same two image strings, in the same order. The existing cast in LiveRoomOverlay keeps working, because the type's name and fields do not change. The same holds for IgnoreGift with mId 3 and mNum 10: both ints survive the round trip.

Existing callers see nothing different. Every public field keeps its name, type and JSON key. The classes stay public static with default constructors, so code like new BiliLiveRoomInfo() in AnchorAdapter and the field reads in DanmuManager, LiveRoomView, LivePrefsWriter and RoomPresenter compile and behave as before. The only visible difference is that the five types now also are Parcelable and each exposes a CREATOR.

The file header comment says that only the room and its OperationType tabs are Parcelable. Once every nested type is, that would be false, so it has to say that all of them are parcelable through JsonParcels. Each newly parcelable class also gets a one-line doc comment saying it parcels on its own. Schedule already has a doc comment, and I extend it to mention the empty parcel.

For tests I would write each of the five types to a Parcel, reset the data position, read it back through its CREATOR, and compare every field. That should include a null mWord and a null mEventImg, which should come back null, not as an empty string. A Schedule round trip should give a non-null instance. A whole room holding one of each piece should still produce the same JSON as before and read back with the nested lists intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the room API's JSON onto public fields by fastjson key names, with small nested types for
- * the master title, hot words, ignored gifts, events and ranking tabs. The room and its
- * OperationType tabs are Parcelable, and both hand writing and their CREATOR to JsonParcels.
+ * the master title, hot words, ignored gifts, events and ranking tabs. The room and every one
+ * of its nested types are Parcelable, and each hands writing and its CREATOR to JsonParcels, so
+ * a nested piece can travel in a Bundle or Intent on its own, without the room around it.
  */
 package com.bilibili.bililive.videoliveplayer.net.beans;
 
@@ -104,32 +105,98 @@
     @JSONField(name = "toplist")
     public List<OperationType> mTopList;
 
-    public static class MasterTitle {
+    /** The master's title badge; parcels through its JSON form on its own. */
+    public static class MasterTitle implements Parcelable {
         @JSONField(name = "img")
         public String mImgUrl;
-    }
-
-    public static class HotWord {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            JsonParcels.write(this, dest);
+        }
+
+        public static final Creator<MasterTitle> CREATOR = JsonParcels.creator(MasterTitle.class);
+    }
+
+    /** One hot word offered for quick danmaku; parcels through its JSON form on its own. */
+    public static class HotWord implements Parcelable {
         @JSONField(name = "id")
         public int mId;
         @JSONField(name = "words")
         public String mWord;
-    }
-
-    public static class IgnoreGift {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            JsonParcels.write(this, dest);
+        }
+
+        public static final Creator<HotWord> CREATOR = JsonParcels.creator(HotWord.class);
+    }
+
+    /** One ignored gift entry; parcels through its JSON form on its own. */
+    public static class IgnoreGift implements Parcelable {
         @JSONField(name = "id")
         public int mId;
         @JSONField(name = "num")
         public int mNum;
-    }
-
-    /** The room's current gift activity; a room without one has none. */
-    public static class Schedule {
-    }
-
-    public static class EventType {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            JsonParcels.write(this, dest);
+        }
+
+        public static final Creator<IgnoreGift> CREATOR = JsonParcels.creator(IgnoreGift.class);
+    }
+
+    /**
+     * The room's current gift activity; a room without one has none. It parcels as an empty
+     * JSON object and reads back as a fresh instance, so its presence survives on its own.
+     */
+    public static class Schedule implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            JsonParcels.write(this, dest);
+        }
+
+        public static final Creator<Schedule> CREATOR = JsonParcels.creator(Schedule.class);
+    }
+
+    /** One event corner shown over the room; parcels through its JSON form on its own. */
+    public static class EventType implements Parcelable {
         @JSONField(name = "event_img")
         public String mEventImg;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            JsonParcels.write(this, dest);
+        }
+
+        public static final Creator<EventType> CREATOR = JsonParcels.creator(EventType.class);
     }
 
     /** A ranking tab that the room shows beside its own tabs. */
